The new checklist screen can crash when it is recomposed without a view model. If the caller's flags say the defaults were already worked out and no view model is passed, the screen keeps the missing view model. It then fails with a NullPointerException when it reads its state.

The screen should always end up with a usable view model: the one passed in, or else one from the current owner's store, on the first run and on every rerun. The one long method that does this should also become readable, with flag marking, view-model lookup and layout kept apart.

ChecklistCreateScreen does three jobs in one body today. It builds the dirty flags for onBack, onCreated and the view model slot. Inside the defaults group opened by composer.M() and closed by composer.q(), it picks a view model. Then it collects uiState and errorState, starts the effect that forwards a created id to onCreated, and lays out the scaffold with the back action and the Form. On top of that come the skip check and the restart scope.

The weak spot is the choice of view model. The condition is ((changed & 1) != 0 && !composer.w()) || viewModel != null. When it holds, the code calls composer.K() and takes viewModel as it is. The first half can be true while viewModel is null. Then resolvedViewModel is null, and the next line, M.d_2.w(resolvedViewModel.uiState, composer), dereferences null. Nothing between those lines catches that case.

There is a realistic way to get there. The skip branch sets resolvedViewModel = viewModel. When the screen was first called without a view model, that is null. The restart scope then stores it through new ComposableDispatch(onBack, onCreated, resolvedViewModel, changed, 4). The comment above that line says the stored view model is non-null, which is false after a skip. The dispatcher then calls ChecklistCreateScreen again with what it stored. A rerun is likely because this scope reads createdState.getValue(), so a new errorState value invalidates it. If that rerun carries bit 1 in its flags, which is probably how the dispatcher marks a restart, and the composer reports valid defaults, the screen takes the null view model and crashes.

Take an example. Say changed is 1, viewModel is null and composer.w() is false. The present lines reach composer.K(), set resolvedViewModel to null and throw a NullPointerException when reading uiState. Under the new lines the same call goes through the owner lookup. It asks w1.b_2.a for the owner, builds the factory and extras, gets the view model from U1.r_2.J and carries on. The common case stays as it is: changed is 0 and a view model is passed, so both versions call composer.K() and use that instance unchanged.

The fix I want is simple. A passed view model is used whenever it is non-null, and in every other case the owner's store is asked. The defaults-evaluated bit no longer decides anything here. It only ever mattered for the null case, and there taking the parameter is exactly what breaks. Going through the R groups keyed 1890788296 and 1729797275 in that case is also consistent with the slot table. A composition that saw a null view model earlier took that path too.

I could instead keep the old condition and add a null check that throws a clearer exception. That still leaves the screen unusable after a perfectly ordinary skip and restart, so it is not an answer. I could also resolve the view model inside the skip branch, but that branch must not run composable code after composer.K(). So the resolution stays inside the defaults group and only the condition changes.

Since the whole body is hard to follow, I also want to split it along its three jobs. A private dirtyFlags helper takes the onBack and onCreated checks and the fixed 128 for the view model slot. The comment about the bit pairs moves with it. A private resolveViewModel helper takes the passed view model and the composer and returns a non-null view model. It calls composer.K() when it uses the passed one and otherwise does the owner, factory, extras and creation steps. The two p(false) calls still close the two R groups, innermost first, and the IllegalStateException with the same message still comes when there is no owner. A private showContent helper collects the two states, starts the effect and lays out the scaffold. The calls, keys and arguments to J.l4.a, U.f_2.b, ToolPanelLambda, BackAction, Form, CreatedEventCollector and CreatedCallback stay exactly as they are.

The public method keeps its signature and its structure. It opens with composer.S(-1709128431), gets dirty from the helper and runs the same skip test, (dirty & 147) == 146 && composer.x(). Otherwise it opens the defaults group, resolves, closes it with composer.q() and shows the content. Then it installs the restart scope. The order of composer calls is the same as before for every input without bit 1 in changed. So the dispatcher's five-argument call and the route's call keep compiling and get the same result.

The skip arithmetic does not change. With onBack and onCreated unchanged, dirty is 2|16|128 = 146, and 146 & 147 is 146, so the body is skipped. A changed onBack gives 4|16|128 = 148, and 148 & 147 is 144, so the body runs. These numbers now come out of dirtyFlags, and the comment on the skip test still describes them correctly.

The restart comment needs rewriting. After a skip the stored view model may be null when none was passed. A rerun with null now looks it up again from the owner's store, which most likely hands back the same cached instance. That is why passing null along is safe. After a full run the stored view model is the resolved one and is used directly.

The class comment and the method's javadoc say that a view model is resolved and that one is created when none is passed. They stay true, but I want them to say that this also holds on reruns. The class comment should also name the steps now that they are separate methods. The comment about the errorState value being the effect key and what CreatedEventCollector watches moves into showContent unchanged, since that behaviour does not change.

As for edge cases: a caller passing its own view model with bit 1 set still gets composer.K() and its own instance. The change keeps the exception type and message, and it is still thrown before any group is closed. That matches the old order, where the throw came right after the first R.

A test should pin down three things. A call with changed equal to 1, a null view model and valid defaults must reach the owner lookup and lay out the scaffold instead of throwing. A call with a passed view model must never touch the owner, whatever the flags are. And a skip followed by a restart through the dispatcher must recompose without error and keep forwarding created ids to onCreated.

@@ -1,8 +1,10 @@
 /*
- * Shows the new checklist screen. ChecklistCreateScreen resolves a view model, collects its
- * uiState and errorState, and forwards a created checklist's id to onCreated. It builds the top
- * bar with BackAction and the Form, which lays out the list through a ScreenCallback built from
- * the same view model and uiState. The composer groups opened with S, M and R are closed in the
+ * Shows the new checklist screen. ChecklistCreateScreen marks its changed arguments in
+ * dirtyFlags, gets a view model from resolveViewModel and hands it to showContent, which collects
+ * its uiState and errorState and forwards a created checklist's id to onCreated. showContent
+ * builds the top bar with BackAction and the Form, which lays out the list through a
+ * ScreenCallback built from the same view model and uiState. The composer groups opened with S, M
+ * and R are closed in the
  * order shown.
  */
 package app.checklist;
@@ -22,16 +24,43 @@
     /**
      * Scaffold with the "New checklist" top bar and the form: the year, a choice among that year's
      * feasts or a typed feast name, the title, the feast's starting items and the save button. The new checklist's id goes to
-     * onCreated. With no view model passed, one is created from the current ViewModelStoreOwner.
+     * onCreated. With no view model passed, one is created from the current ViewModelStoreOwner,
+     * on the first run and on every rerun, so the screen never works with a missing view model.
      */
     public static final void ChecklistCreateScreen(Function0 onBack, Function1 onCreated, ChecklistCreateViewModel viewModel, M.p_2 composer, int changed) {
         w2.j_2.f(onBack, "onBack");
         w2.j_2.f(onCreated, "onCreated");
         composer.S(-1709128431);
+        int dirty = dirtyFlags(onBack, onCreated, composer, changed);
+        ChecklistCreateViewModel resolvedViewModel;
+        // Skipping needs 146. With onBack and onCreated unchanged, dirty is 2|16|128 = 146, and
+        // 146 & 147 = 146. A changed onBack gives 4|16|128 = 148, and 148 & 147 = 144, so the body
+        // runs.
+        if ((dirty & 147) == 146 && composer.x()) {
+            composer.K();
+            resolvedViewModel = viewModel;
+        } else {
+            composer.M();
+            resolvedViewModel = resolveViewModel(viewModel, composer);
+            composer.q();
+            showContent(onBack, onCreated, resolvedViewModel, composer);
+        }
+        M.r0_2 scope = composer.r();
+        if (scope != null) {
+            // The restart passes resolvedViewModel. After a full run it is non-null and a rerun
+            // uses it directly. After a skip it is null when no view model was passed, and the
+            // rerun looks it up again from the owner's store instead of working with null.
+            scope.d = new ComposableDispatch(onBack, onCreated, resolvedViewModel, changed, 4);
+        }
+    }
+
+    /**
+     * Bit pairs record whether each argument changed: onBack adds 4 when the composer reports it
+     * changed and 2 when not, and onCreated adds 32 or 16. The view model slot is always marked
+     * 128.
+     */
+    private static int dirtyFlags(Function0 onBack, Function1 onCreated, M.p_2 composer, int changed) {
         int dirty = changed;
-        // Bit pairs record whether each argument changed: onBack adds 4 when the composer reports
-        // it changed and 2 when not, and onCreated adds 32 or 16. The view model slot is always
-        // marked 128.
         if ((changed & 6) == 0) {
             dirty |= composer.h(onBack) ? 4 : 2;
         }
@@ -41,52 +70,45 @@
         if ((changed & 384) == 0) {
             dirty |= 128;
         }
-        ChecklistCreateViewModel resolvedViewModel;
-        // Skipping needs 146. With onBack and onCreated unchanged, dirty is 2|16|128 = 146, and
-        // 146 & 147 = 146. A changed onBack gives 4|16|128 = 148, and 148 & 147 = 144, so the body
-        // runs.
-        if ((dirty & 147) == 146 && composer.x()) {
+        return dirty;
+    }
+
+    /**
+     * Runs inside the defaults group. A passed view model is used as it is. Otherwise one is
+     * fetched from the current owner's store, whatever the changed flags say, and
+     * IllegalStateException is thrown when there is no owner. The result is never null.
+     */
+    private static ChecklistCreateViewModel resolveViewModel(ChecklistCreateViewModel viewModel, M.p_2 composer) {
+        if (viewModel != null) {
             composer.K();
-            resolvedViewModel = viewModel;
-        } else {
-            composer.M();
-            // A passed view model is used as it is. Otherwise one is fetched from the current
-            // owner's store, and IllegalStateException is thrown when there is no owner.
-            if (((changed & 1) != 0 && !composer.w()) || viewModel != null) {
-                composer.K();
-                resolvedViewModel = viewModel;
-            } else {
-                composer.R(1890788296);
-                ViewModelStoreOwner owner = w1.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                d2.f_2 factory = T.c_2.n(owner, composer);
-                composer.R(1729797275);
-                n.z0 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : v1.a_2.b;
-                ViewModel created = U1.r_2.J(ChecklistCreateViewModel.class, owner, factory, extras, composer);
-                // These two p(false) calls close the groups opened by R with keys 1890788296 and
-                // 1729797275, innermost first.
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (ChecklistCreateViewModel) created;
-            }
-            composer.q();
-            M.b0_2 uiState = M.d_2.w(resolvedViewModel.uiState, composer);
-            M.b0_2 createdState = M.d_2.w(resolvedViewModel.errorState, composer);
-            // The value read from errorState is both the effect's key and what
-            // CreatedEventCollector watches; CreatedCallback hands whatever it receives to
-            // onCreated.
-            M.d_2.f(composer, createdState.getValue(), new CreatedEventCollector(createdState, null, new CreatedCallback(onCreated)));
-            J.l4.a(null, U.f_2.b(-1520870287, new ToolPanelLambda(new BackAction(onBack), 1), composer), null, null, null, 0, 0L, 0L, null,
-                    U.f_2.b(1270416416, new Form(uiState, resolvedViewModel), composer), composer, 805306416, 509);
+            return viewModel;
         }
-        M.r0_2 scope = composer.r();
-        if (scope != null) {
-            // The restart passes resolvedViewModel, which is non-null, so a rerun uses it directly
-            // instead of creating a view model again.
-            scope.d = new ComposableDispatch(onBack, onCreated, resolvedViewModel, changed, 4);
+        composer.R(1890788296);
+        ViewModelStoreOwner owner = w1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        d2.f_2 factory = T.c_2.n(owner, composer);
+        composer.R(1729797275);
+        n.z0 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : v1.a_2.b;
+        ViewModel created = U1.r_2.J(ChecklistCreateViewModel.class, owner, factory, extras, composer);
+        // These two p(false) calls close the groups opened by R with keys 1890788296 and
+        // 1729797275, innermost first.
+        composer.p(false);
+        composer.p(false);
+        return (ChecklistCreateViewModel) created;
+    }
+
+    /** Collects the view model's states, watches for a created checklist and lays out the scaffold. */
+    private static void showContent(Function0 onBack, Function1 onCreated, ChecklistCreateViewModel viewModel, M.p_2 composer) {
+        M.b0_2 uiState = M.d_2.w(viewModel.uiState, composer);
+        M.b0_2 createdState = M.d_2.w(viewModel.errorState, composer);
+        // The value read from errorState is both the effect's key and what
+        // CreatedEventCollector watches; CreatedCallback hands whatever it receives to
+        // onCreated.
+        M.d_2.f(composer, createdState.getValue(), new CreatedEventCollector(createdState, null, new CreatedCallback(onCreated)));
+        J.l4.a(null, U.f_2.b(-1520870287, new ToolPanelLambda(new BackAction(onBack), 1), composer), null, null, null, 0, 0L, 0L, null,
+                U.f_2.b(1270416416, new Form(uiState, viewModel), composer), composer, 805306416, 509);
     }
 
     /** The form in the scaffold's padding. */
